The flight query stores its segments as a plain list and knows nothing about how they relate. To search a return trip, callers must build the way back by hand, crossing codes, city names and airport names themselves; one missed pair gives a wrong route. The query should be able to extend a one-way trip with its way back on a given date, tell whether it is a round trip, and swap origin and destination while keeping the dates. Routes where this makes no sense should be refused. A single segment should offer the same reversal and comparison. Existing accessors must behave as before.

The query is a passive holder today. It keeps a `List<ListSegment>` in `segments`, and each segment carries departure and arrival codes, city and airport names, and a departure date, as the header comment says. Nothing in the model expresses that two segments belong together, although a return flight is the most ordinary relation two legs can have.

The cost falls on whoever fills the query. For a way back they need a second segment in which three pairs change sides: the two codes, the two city names and the two airport names. That is six values copied crosswise plus a date, and every one of them is a String, so the compiler accepts a mistaken copy without complaint. A segment with crossed codes but uncrossed airport names is perfectly legal and quite wrong.

Take a query with one segment from PEK to SHA on "2019-05-01", city names Beijing and Shanghai. Today, to get the return on "2019-05-05", a caller creates a segment, sets SHA and PEK, Shanghai and Beijing, the two airport names the other way round, and the date, then puts it in the list. With the new behaviour `addReturnSegment("2019-05-05")` does all of that: the second segment goes from SHA to PEK, Shanghai to Beijing, with the airport names exchanged and the new date, while the first segment is untouched.

I want the crossing to live in exactly one place, and that place is the segment, since it owns all seven values. So `ListSegment` gets `reversed`, which takes a departure date and returns a fresh segment. The query's operations are built on it, and so is anything a caller wants to do with a single leg. Writing the crossing out separately in the query for the return and for the swap would recreate the very duplication I am trying to remove.

The alternative is to swap a segment's ends in place. I decide against it because the query hands its objects around: whoever holds a segment from an earlier moment would see its origin change under them. A new object is cheap here, seven references, and it lets the same method serve both the way back and the swap. The swap simply passes each segment its own `getDptDate()`.

The list needs the same care. A one-way trip is naturally passed in as a single-element or array-backed list, and calling `add` on such a list throws `UnsupportedOperationException`. So I copy the current segments into an `ArrayList`, append there and store the result through `setSegments`. The price is that a caller who kept a reference to the earlier list does not see the way back in it and has to ask the query again. I think that is the better side of the trade, and the method's comment says so.

Adding a way back only has a clear meaning when there is exactly one segment. With no list or an empty one there is nothing to turn round; with two or more it is unclear which leg should be mirrored, and a second call on a round trip would quietly make a three-leg journey. In all these cases I throw `IllegalStateException`. Silently doing nothing would leave the caller searching one way while believing it asked for a return.

Recognising a round trip is the counterpart. `hasReturnSegment` is true when there are two segments and the second is the reverse of the first. I compare codes only, because names are display text and could differ in spelling between two sources for the same place. Codes are compared exactly, and a segment missing either of its codes never counts as a reverse; otherwise two empty segments would pass for a round trip. With PEK to SHA and SHA to PEK the answer is true; with PEK to SHA and SHA to CAN it is false.

The swap covers one-way and round trips. For a single PEK to SHA on "2019-05-01" it leaves one segment, SHA to PEK, on the same date. For the round trip above it gives SHA to PEK on "2019-05-01" and PEK to SHA on "2019-05-05", so the dates keep their order in the list. Applied to PEK to SHA followed by SHA to CAN, reversing each leg would give SHA to PEK and then CAN to SHA, which does not join up, so I refuse that with `IllegalStateException` as well. One consequence deserves knowing: a round trip whose codes are absent is not recognised as one and therefore cannot be swapped.

Dates need a decision too. The segment holds its date as a String, and `setDptDate` stores it without parsing. I keep to that: the return date is passed through as given, even when it is null or earlier than the outbound one. Checking the order would mean fixing a date format in this class, which nothing here lets me settle, and a wrong guess would reject valid searches.

Every accessor first asks `PatchDispatcher` for a redirect under a number unique within its class, and the new methods should be redirectable in the same way. In the query the numbers run up to 8, so the three new methods take 9 to 11; in the segment they run up to 14, so 15 and 16 are next. Both numbering comments claim to describe the sequence, so they have to mention the newcomers. Inside the methods I go through the getters and setters rather than the fields, so that a redirect on `getArrCode`, for instance, still takes effect when a segment is reversed.

Naming matters slightly more than usual. Query models like this are probably turned into request data by a library that may treat argument-free `get` and `is` methods as properties, though that still has to be checked. To stay clear of it I avoid such a name on the query and call the test `hasReturnSegment`. The segment's `isReverseOf` takes an argument, so it is not a property getter by the usual bean rules. I also add no field, so the stored state of both classes keeps its shape.

Existing callers should notice nothing unless they use the new methods. No accessor changes its signature or its body, and a query with hand-built legs still works; if its two legs mirror each other by code, it is recognised as a round trip just like one built through the new method. The only new import is `java.util.ArrayList`.

A test should pin the crossing of all three pairs with six distinct values, so that any missed exchange shows. It should extend a query whose list comes from `Collections.singletonList` and confirm that the original list still has one element. It should also cover the refusals for a null list, an empty one and two legs, the recognition with matching, mismatching and missing codes, and a swap done twice, which should bring back the codes, names and dates it started from.

@@ -4,11 +4,14 @@
  * are Strings rather than booleans, and neither class here implements Serializable. Each accessor
  * first asks PatchDispatcher for a redirect under a number unique within its class. When one
  * exists, it forwards its argument or returns the dispatcher's result instead of using the field.
+ * The round trip methods can be redirected in the same way and otherwise work through the
+ * accessors, so a redirected accessor counts for them too.
  */
 package com.zt.flight.inland.model;
 
 import hotfix.patch.redirect.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListQuery {
@@ -21,7 +24,7 @@
     /**
      * Redirect numbers follow the accessors rather than field order: hasBaby takes 3 and 4,
      * student 5 and 6, segments 7 and 8, and hasChild at the bottom 1 and 2; each getter takes the
-     * odd number and its setter the next even one.
+     * odd number and its setter the next even one. The round trip methods take 9 to 11.
      */
     public String getHasBaby() {
         if (PatchDispatcher.getRedirect("", 3) != null) {
@@ -88,6 +91,60 @@
      * class body.
      */
     private List<ListSegment> segments;
+
+    /**
+     * Adds the way back to a one-way query: its only segment turned round and leaving on dptDate,
+     * which is stored unchecked. The segments go into a new list, so a fixed-size list passed to
+     * setSegments is no obstacle and stays as it was. Any other number of segments is refused.
+     */
+    public void addReturnSegment(String dptDate) {
+        if (PatchDispatcher.getRedirect("", 9) != null) {
+            PatchDispatcher.getRedirect("", 9).dispatch(9, new Object[]{dptDate}, this);
+            return;
+        }
+        List<ListSegment> current = getSegments();
+        if (current == null || current.size() != 1) {
+            throw new IllegalStateException("A return segment needs exactly one outbound segment");
+        }
+        List<ListSegment> roundTrip = new ArrayList<ListSegment>(current);
+        roundTrip.add(current.get(0).reversed(dptDate));
+        setSegments(roundTrip);
+    }
+
+    /**
+     * Tells whether this is a round trip: two segments, the second leading back along the first.
+     * Not named as a getter, because it is derived from the segments and is no property.
+     */
+    public boolean hasReturnSegment() {
+        if (PatchDispatcher.getRedirect("", 10) != null) {
+            return (Boolean) PatchDispatcher.getRedirect("", 10).dispatch(10, new Object[0], this);
+        }
+        List<ListSegment> current = getSegments();
+        return current != null && current.size() == 2
+                && current.get(1).isReverseOf(current.get(0));
+    }
+
+    /**
+     * Exchanges origin and destination of a one-way or round trip query; the departure dates keep
+     * their order. Other routes are refused, as their segments would no longer join up. The
+     * previous list and its segments are replaced, not altered.
+     */
+    public void swapDirection() {
+        if (PatchDispatcher.getRedirect("", 11) != null) {
+            PatchDispatcher.getRedirect("", 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        List<ListSegment> current = getSegments();
+        boolean oneWay = current != null && current.size() == 1;
+        if (!oneWay && !hasReturnSegment()) {
+            throw new IllegalStateException("Only a one-way or round trip query can be swapped");
+        }
+        List<ListSegment> swapped = new ArrayList<ListSegment>();
+        for (ListSegment segment : current) {
+            swapped.add(segment.reversed(segment.getDptDate()));
+        }
+        setSegments(swapped);
+    }
 
     public String getHasChild() {
         if (PatchDispatcher.getRedirect("", 1) != null) {
@@ -125,6 +182,7 @@
         /**
          * Numbers here form their own sequence: the departure code, city, from-airport and date
          * take 1 to 8, and the arrival fields take 9 to 14, whatever their order in the file.
+         * reversed and isReverseOf follow with 15 and 16.
          */
         public String getDptCode() {
             if (PatchDispatcher.getRedirect("", 1) != null) {
@@ -237,6 +295,39 @@
             }
             this.dptDate = dptDate;
         }
+
+        /**
+         * Returns a new segment flying the other way on the given date: codes, city names and
+         * airport names change sides. This segment is left as it is.
+         */
+        public ListSegment reversed(String dptDate) {
+            if (PatchDispatcher.getRedirect("", 15) != null) {
+                return (ListSegment) PatchDispatcher.getRedirect("", 15).dispatch(15, new Object[]{dptDate}, this);
+            }
+            ListSegment back = new ListSegment();
+            back.setDptCode(getArrCode());
+            back.setDptCityName(getArrCityName());
+            back.setFromAirportName(getToAirportName());
+            back.setArrCode(getDptCode());
+            back.setArrCityName(getDptCityName());
+            back.setToAirportName(getFromAirportName());
+            back.setDptDate(dptDate);
+            return back;
+        }
+
+        /**
+         * Compares the codes only, since names are display text and dates differ by nature. A
+         * segment lacking one of its codes is never the reverse of another.
+         */
+        public boolean isReverseOf(ListSegment other) {
+            if (PatchDispatcher.getRedirect("", 16) != null) {
+                return (Boolean) PatchDispatcher.getRedirect("", 16).dispatch(16, new Object[]{other}, this);
+            }
+            String from = getDptCode();
+            String to = getArrCode();
+            return from != null && to != null
+                    && from.equals(other.getArrCode()) && to.equals(other.getDptCode());
+        }
     }
 
 }
